The member filter tabs can show counts that belong to different statistics responses. When a response carries fewer entries than there are tabs, or one of its entries is null, the affected tabs keep whatever count they showed before, next to fresh counts from the new response. A null entry also silently abandons the rest of the update. Each statistics update should leave every tab showing a count from that response. A tab the response has no usable entry for should show 0. Surplus entries should simply be ignored. A missing payload or a missing statistics list should still leave the counts untouched.

The header row holds four filter tabs, and each tab is a DynamicSubItem with a title, a count in value, a userNewsType and a selected flag. The constructor seeds every tab with the count "0". After that, updateDateCounts is the only thing that writes counts. Both laboratory activities call it with the data of a statistics response, so it runs repeatedly over the life of the screen, once for each response that arrives.

Today updateDateCounts loops over the statistics list, not over the tabs. It writes entry i into tab i inside a try block, and the catch swallows every Exception. That design has three consequences, and only one of them is intended. The comment documents the intended one: a list longer than four makes the fifth write throw, and the first four counts survive.

The unintended ones are the problem. First, when the list is shorter than four, the loop ends early. The remaining tabs are never touched, so they keep the count from whatever response came before. Second, when an entry is null, reading dateCount throws. The catch swallows the exception, and every tab from that index on keeps its old count, even tabs whose entries were perfectly good. Third, an empty list changes nothing at all, so every tab keeps showing the previous response's numbers. In each case the header mixes counts from two different responses without any sign that it has done so.

Take a concrete sequence. The first response has counts 5, 3, 2, 1, and the tabs show exactly those. The second response has only 7 and 4. Today the tabs show 7, 4, 2, 1, so the last two numbers are stale. Another case is a response of 5, null, 2, 1 arriving after 9, 9, 9, 9. Today tab 0 becomes 5, the null entry throws, and tabs 1 to 3 stay at 9. That is wrong for tab 1 and also for tabs 2 and 3, which had real data in this response.

The fix is to loop over the tabs instead of over the statistics. Every tab is assigned exactly once per update. If the list has an entry at that index and the entry is not null, the tab gets String.valueOf of its dateCount, exactly as today. Otherwise the tab gets the same default it was seeded with. With the tabs bounding the loop, entries past the last tab are never read, so the overflow case no longer has to lean on an exception. That means the try/catch can go away entirely.

With the new lines, the first sequence gives 7, 4, 0, 0 after the second response. The mixed response gives 5, 0, 2, 1. A five-entry response of 1, 2, 3, 4, 5 still gives 1, 2, 3, 4, now without an exception being thrown and discarded. An empty list now resets every tab to 0. That differs from today, and it is deliberate: an empty statistics list is a response that has no counts to offer, which is different from having no response at all.

I am keeping the early return for a null payload or a null statistics list. Its comment says the counts are left unchanged, and that still matches the intent. A missing payload most likely means the request failed or returned nothing, and wiping the counts then would replace real numbers with zeros for no reason. The distinction I am drawing is that a delivered list defines all four counts, while an absent one defines none.

I considered other shapes. One is to clear every value to the default first and then run the old index loop inside the try. That would leave the exception-driven control flow in place, and a null entry would still jump past the later, valid entries. Another is to keep the loop over the statistics and bound it by the tab count with a minimum. That fixes the overflow but still leaves short lists stale. Looping over the tabs and deciding per tab covers all three cases in one place with no catch at all.

Matching entries to tabs by userNewsType instead of by index would be tempting, because the click handler already posts userNewsType. However, I do not know whether the statistics entries carry such a field. The existing comment states the positional contract, and both callers rely on it today. So the mapping stays positional, and the comment keeps saying so.

The seeded default and the fallback must be the same value. Otherwise a tab with no entry would look different from a tab that has not been updated yet. I want one private constant holding "0", used both where the constructor seeds value and in updateDateCounts. The constructor comment still says each tab starts with count "0", which stays true. The class header comment currently says updateDateCounts "writes counts into those tabs". I want it to state that every tab is rewritten from a single response. I also want a short note on the value field saying when it shows the default, because anyone reading the item class would otherwise not know that the field can fall back.

Dropping the catch needs a check that nothing else in the loop can throw. The index is bounded by subItems.size(). The list is only read at indices below its own size. The entry is null-checked before dateCount is read. String.valueOf cannot fail whatever type dateCount has, and the write targets tabs that the constructor always creates. So the former silent partial updates cannot turn into crashes. The notifyDataSetChanged call after the loop stays as it is, and so does its guard for the case where the header has not been bound yet. Counts written before the first binding still appear once the nested adapter is created.

Callers will notice one thing. After an update, tabs whose entries are missing or null show 0 instead of an older number. That includes every tab when the response list is empty. Selection, the posted events, padding and background handling are untouched, and the two call sites compile and behave as before for full four-entry responses.

A test should cover a sequence of updates on one adapter. It should apply a full four-entry response, then a two-entry response, and assert 7, 4, 0, 0 for the example above. It should check that a null entry yields 0 for that tab only, while later entries still land. It should check that a five-entry list fills the four tabs without reading the fifth. It should check that an empty list resets everything to 0, and that a null payload or a null list leaves the previous counts in place. Each of these assertions can read subItems directly, without binding the header at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single header row that holds a nested list of four filter tabs, each with a title and
- * a count. The tabs live in subItems, which the nested adapter displays. updateDateCounts writes
- * counts into those tabs. A tap moves the selection and posts a SwitchMemberActionTabEventBus
+ * a count. The tabs live in subItems, which the nested adapter displays. updateDateCounts rewrites
+ * the count of every tab from one statistics response, so no tab keeps a count left over from an
+ * earlier response. A tap moves the selection and posts a SwitchMemberActionTabEventBus
  * carrying the chosen tab's userNewsType. convert must run setupSubAdapter before
  * bindSubItemClicks, because the click binding uses the adapter that setupSubAdapter creates. Like
  * the member list, the header disappears while the host laboratory activity has showMaterial set.
@@ -36,11 +37,21 @@
 
 public class LaboratoryMemberTabAdapter extends BaseLinearAdapter<String> {
     /**
+     * Count shown by a tab before any statistics arrive, and by a tab that the latest statistics
+     * list gives no usable entry for.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
      * State of one filter tab; selected drives both its background and its title and count
      * colours.
      */
     public static class DynamicSubItem {
         public String title;
+        /**
+         * Count shown under the title; EMPTY_COUNT until statistics arrive, and again whenever the
+         * latest statistics list has no entry, or a null entry, at this tab's index.
+         */
         public String value;
         public String userNewsType;
         public boolean selected;
@@ -78,7 +89,7 @@
             for (int i = 0; i < size(); ++i) {
                 DynamicSubItem subItem = new DynamicSubItem();
                 subItem.title = get(i);
-                subItem.value = "0";
+                subItem.value = EMPTY_COUNT;
                 subItem.selected = i == 0;
                 subItem.userNewsType = "" + i;
                 subItems.add(subItem);
@@ -149,14 +160,18 @@
         if (newsStats == null || newsStats.statisticsList == null ) {
             return;
         }
-        try {
-            // Counts are copied by index, so statistics entry i goes to tab i. If the list has
-            // more than four entries, the fifth write throws, and the catch keeps the four counts
-            // already written.
-            for (int i = 0; i < newsStats.statisticsList.size(); ++i) {
-                subItems.get(i).value = String.valueOf(newsStats.statisticsList.get(i).dateCount);
-            }
-        } catch ( Exception e) {}
+        // Counts are copied by index, so statistics entry i goes to tab i. Every tab is written on
+        // each update: a tab past the end of a short or empty list, or one whose entry is null,
+        // falls back to EMPTY_COUNT instead of keeping the count of an earlier response. Entries
+        // beyond the last tab are never read.
+        int statisticsCount = newsStats.statisticsList.size();
+        for (int i = 0; i < subItems.size(); ++i) {
+            String count = EMPTY_COUNT;
+            if (i < statisticsCount && newsStats.statisticsList.get(i) != null) {
+                count = String.valueOf(newsStats.statisticsList.get(i).dateCount);
+            }
+            subItems.get(i).value = count;
+        }
 
         // Before the header is first bound there is no adapter yet; the counts stay in subItems
         // and appear once the adapter is created.
